Orders from the pay flow can only ever be for a single unit of the main goods item, because the quantity is fixed at 1 when the order request is built. Callers that let a user buy several units have no way to express that. Allow the caller to choose how many units of the goods item to order, rejecting counts below one. Existing callers should keep ordering exactly one unit.

Today `createOrder` builds a `RequestOrder.Item` with content type 0, the given `goodsId` and a hard-coded quantity of 1. That item is wrapped in a singleton contents list and sent through `PayApiClient`. Each selected service option becomes an affiliated item, also with quantity 1. Nothing about the quantity comes from the caller, so a request for three units of a course or product cannot be built here. The only way would be to duplicate the request-building logic elsewhere.

I want to keep the present three-argument `createOrder` exactly as it is for callers. The pay activity calls `createOrder(keCourse, lectureId, serviceOptions)`, and that must still produce a one-unit order. So the existing signature becomes a thin delegate, and the real work moves into a four-argument version that takes an `int quantity` between `goodsId` and `serviceOptions`. The argument types differ in count, so the two overloads cannot be confused at the call site. I considered putting the count on the view model as a settable field. That would make the request depend on hidden state and would not fit the stateless style of the class, so the count is passed as a parameter instead.

Affiliated items keep quantity 1. The service options are added to the order, not bought per unit of the goods. Scaling them by the goods quantity would assume something about pricing that nothing here tells me. The new method's doc comment states this, so nobody has to guess. The file header currently says the goods item has quantity 1. That stops being true in general, so I will reword it to say the quantity defaults to 1.

For invalid counts, a quantity of 0 or below makes no sense as an order line. Returning `Observable.error(new IllegalArgumentException(...))` fits better than throwing synchronously, because callers already subscribe to the returned Observable and handle errors there. Throwing from the method would bypass that path. The check happens before any request object is built, so no network call is made.

As examples: `createOrder(key, 42L, options)` today sends one top-level item with product id 42 and quantity 1, and it still does after the change, through the delegate. `createOrder(key, 42L, 3, twoOptions)` sends one top-level item with product id 42 and quantity 3, carrying two affiliated items of quantity 1 each. `createOrder(key, 42L, 0, null)` emits an `IllegalArgumentException` whose message reads "quantity must be at least 1, was 0", and no request is sent. A test should cover the defaulting path, a quantity above one, affiliated items staying at 1, and the error for zero and for negative values.

@@ -1,6 +1,7 @@
 /*
  * Builds order-creation requests and loads product details for the pay flow. createOrder wraps one
- * goods item, with content type 0 and quantity 1, into a RequestOrder. Each selected service
+ * goods item, with content type 0 and a caller-chosen quantity (1 unless given), into a
+ * RequestOrder. Each selected service
  * option becomes an affiliated item of that goods item, and the request is submitted through
  * PayApiClient. fetchProduct loads a product through the user service and converts the response
  * data to a Product.
@@ -28,11 +29,23 @@
     }
 
     public Observable<BaseRsp<UnPaidOrder>> createOrder(String dynamicKey, long goodsId, List<Customer.CustomerServiceOption> serviceOptions) {
+        return createOrder(dynamicKey, goodsId, 1, serviceOptions);
+    }
+
+    /**
+     * Creates an order for {@code quantity} units of the goods item. Service options still become
+     * affiliated items of quantity 1 each, regardless of the goods quantity. A quantity below 1 is
+     * emitted as an IllegalArgumentException and no request is sent.
+     */
+    public Observable<BaseRsp<UnPaidOrder>> createOrder(String dynamicKey, long goodsId, int quantity, List<Customer.CustomerServiceOption> serviceOptions) {
+        if (quantity < 1) {
+            return Observable.error(new IllegalArgumentException("quantity must be at least 1, was " + quantity));
+        }
         RequestOrder requestOrder = new RequestOrder();
         RequestOrder.Item item = new RequestOrder.Item();
         item.setContentType(0);
         item.setProductId(goodsId);
-        item.setQuantity(1);
+        item.setQuantity(quantity);
         // Each option becomes one affiliated item of quantity 1, typed and identified by its order
         // content; for example, two options give the main item two affiliated items.
         if (CollectionUtils2.isNotEmpty(serviceOptions)) {
